Several methods in the chat message cache spell out by hand what the collection classes already say directly. getRecentMessages looks the chat up twice and fills an empty list afterwards. findSameMessage scans for an equal message itself. containsMessage uses a yoda-style null check. Removal by id collects matches into a second list and needs a comment to justify doing so. putMessages builds its copy in two steps. This makes a small, central class harder to read than it needs to be. Each of these should state its intent plainly, with the same results for callers as today.

This class is a thin per-chat layer over an `LruCache` of message lists. Most of its methods do a simple collection operation on the cached list: find, contain, remove, copy. Several of them are written in a roundabout way. None of it is wrong, but a reader has to work out that the roundabout version matches the simple one. In one place a comment exists only to explain the detour. I want each of these places to say what it does in the shortest standard form, without changing any result a caller gets.

getRecentMessages starts with an empty `cached` list. It calls `messageCache.get(chatId)` once for the emptiness check and again for the filtering, then `addAll`s the sorted, limited result into `cached`. Two lookups of the same key read as if the value might change between them, and it cannot here. `LruCache.get` also counts a hit each time, so every call on a non-empty cached chat records two hits. I will read the list once into a local. If it is empty, I return a fresh empty `ArrayList`. Otherwise I return a new `ArrayList` built from `sortAndLimit` over the filtered copy. Callers still get a list they own: a new mutable list in both branches, never null. With 30 cached messages and `latestMessageCount` 10, the old code returns the 10 newest filtered messages, and so does the new one. For an uncached chat like "nobody", both return an empty list.

findSameMessage walks the list with an enhanced for loop and returns the first `m` for which `m.equals(message)` holds. That is `indexOf` followed by `get`. The class header says duplicates are decided by the messages' equals, and the add methods test for them with `contains`. On an `ArrayList`, `contains` goes through `indexOf`, which calls `message.equals(m)`, with the argument as the receiver. The hand-written loop calls it the other way round. With a symmetric equals the two agree. If a message subclass had a lopsided equals, the finder and the adders would currently disagree about what counts as the same message. Using `indexOf` makes findSameMessage use exactly the test that `addMessage` uses. So I see that as a small gain in consistency rather than a risk.

The early `ListUtils.isEmpty(messages)` return stays, so `indexOf` only runs on a non-null, non-empty list. A negative index maps to null, and any other index maps to the stored element. The test that adds an equal but non-red-envelope message and then checks `assertNotSame(again, findSameMessage(again))` still holds. `addMessage` leaves the earlier instance in place, and `indexOf` finds that earlier instance, not the argument.

containsMessage is a yoda `null != messages` test, a nested `return`, and a trailing `return false`. One boolean expression, `messages != null && messages.contains(message)`, says the same thing. The short-circuit keeps `contains` from ever running on null. containsNonEmergency sits in front of it, still returns false for emergency messages before asking, and is otherwise unchanged. So `containsNonEmergency("u1", emergency)` stays false and `containsNonEmergency("u1", plain)` stays true.

removeMessagesByIds is the clearest case. It builds a `removing` list of every message whose `deliveryId` is in `ids`, then calls `messages.removeAll(removing)`, with a comment explaining that this avoids changing the list while iterating it. The standard answer to that problem is to remove through the iterator. `Iterator.remove` is the one sanctioned way to change a list during iteration, and it needs no helper list. I will loop with an explicit `Iterator<ChatPostMessage>` and call `iterator.remove()` when `ids.contains(iterator.next().deliveryId)` holds. The comment then only has to say that removal keeps the order, so no re-sort follows. This needs `java.util.Iterator` imported next to the other `java.util` imports.

I considered `removeIf` with a lambda instead. The file already uses a lambda in `sortAndLimit`, so the syntax is not the issue. The issue is that `Collection.removeIf` is a default method that older Android API levels probably lack unless library desugaring is on. The iterator form works on every level the existing code works on. The same reasoning keeps `Collections.sort` in `sortAndLimit` rather than switching to `List.sort`, so I leave that method alone.

There is one edge case in the removal. `removeAll(removing)` drops every element that equals any collected message, not only the collected instances. Suppose the stored list held two messages that are equal by equals, one with a listed `deliveryId` and one without. The old code would drop both, and the iterator drops only the listed one. The add methods never let such a pair in, because they check `contains` first. `putMessages` copies without de-duplicating, so a caller could in principle store one. In that corner the new behaviour does what the method's name says, removes by id, and I accept the difference. For the normal case, a stored list of plain "p", the emergency message and hidden "h" with ids "p" and "h" leaves exactly the emergency message under both versions.

The iterator needs the cached list to support removal. The old `removeAll` already needed that too, and the existing test of `removeMessagesByIds` shows the stored list is modifiable. So no new requirement appears. That list is whatever `ListUtils.subList` returns inside `sortAndLimit`. It is probably an `ArrayList` or a view over one, and either supports `Iterator.remove`.

putMessages creates an empty `ArrayList`, `addAll`s the caller's list, then reassigns the variable to the output of `sortAndLimit`. The copy constructor does the first two steps in one, and the result can go straight into a single declaration passed to `sortAndLimit`. The existing comment still describes the behaviour: the caller's list is copied, the message objects are shared, and 31 messages in yield the 30 newest stored, because `maxMessagesPerChat` is 30. So it stays as it is above the shorter line. A null `messages` argument throws a `NullPointerException` from `addAll` today and throws one from the copy constructor afterwards, so even that failure is unchanged.

I leave findMessage, getUndoneMessages and the add methods alone. findMessage compares `m.deliveryId.equals(deliveryId)`. Flipping that to tidy it would change which side may be null, and its loop already reads plainly. The add methods' `contains` then `add` pattern is already the direct idiom. Red-envelope replacement by `remove` then `add` is followed by a sort, and swapping it for `set` could change the order of messages with equal delivery times. That goes beyond an idiom change.

Nothing public changes name, signature or return type. Every call site keeps compiling and gets what it gets now: `clear()`, `markUndone(undoEventMessage)`, `findSameMessage(message)`, and the test's `putMessages`, `addMessage`, `getRecentMessages`, `containsNonEmergency` and `removeMessagesByIds` calls. `markUndone` still mutates the shared message objects returned by getUndoneMessages, which I do not touch.

For tests, the existing cases already cover most of this: the newest message coming first after `addMessage`, the empty result for an unknown chat, emergency filtering in containsNonEmergency, and removal leaving only the emergency message. I would add three checks. getRecentMessages should return a list the caller can modify without affecting `getMessages`. `removeMessagesByIds` with ids that match nothing should leave the stored list identical and in the same order. findSameMessage on a chat whose cached list was emptied by removal should return null. Together these fix the single-lookup, iterator and `indexOf` paths to the behaviour the old forms had.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatMessageCache {
@@ -61,11 +62,11 @@
      * null.
      */
     public List<ChatPostMessage> getRecentMessages(String chatId, int latestMessageCount) {
-        List<ChatPostMessage> cached = new ArrayList<>();
-        if (!ListUtils.isEmpty(messageCache.get(chatId))) {
-            cached.addAll(sortAndLimit(new ArrayList<>(ChatEmojiUtil.filterMessages(messageCache.get(chatId))), latestMessageCount));
-        }
-        return cached;
+        List<ChatPostMessage> messages = messageCache.get(chatId);
+        if (ListUtils.isEmpty(messages)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortAndLimit(new ArrayList<>(ChatEmojiUtil.filterMessages(messages)), latestMessageCount));
     }
 
     @Nullable
@@ -78,13 +79,9 @@
             return null;
         }
 
-        for (ChatPostMessage m : messages) {
-            if (m.equals(message)) {
-                return m;
-            }
-        }
-
-        return null;
+        // indexOf compares with the same equals that contains uses when messages are added.
+        int index = messages.indexOf(message);
+        return index < 0 ? null : messages.get(index);
     }
 
     public List<ChatPostMessage> getUndoneMessages(UndoEventMessage undoMessage) {
@@ -200,11 +197,7 @@
 
     private boolean containsMessage(String chatId, ChatPostMessage message) {
         List<ChatPostMessage> messages = getMessages(chatId);
-        if (null != messages) {
-            return messages.contains(message);
-        }
-
-        return false;
+        return messages != null && messages.contains(message);
     }
 
     public void removeMessagesByIdString(String chatId, String ids) {
@@ -220,16 +213,14 @@
             return;
         }
 
-        // Matches are collected first and removed afterwards so the list is not changed while it
-        // is being iterated; removal keeps the order, so no re-sort is needed.
-        List<ChatPostMessage> removing = new ArrayList<>();
-
-        for (ChatPostMessage postMessage: messages) {
-            if (ids.contains(postMessage.deliveryId)) {
-                removing.add(postMessage);
-            }
-        }
-        messages.removeAll(removing);
+        // The iterator removes each match as it is reached; removal keeps the order, so no
+        // re-sort is needed.
+        Iterator<ChatPostMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().deliveryId)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void markUndone(UndoEventMessage undoMessage) {
@@ -247,9 +238,7 @@
 
         // Copying keeps later changes to the caller's list out of the cache; the message objects
         // themselves are shared. E.g. 31 messages go in and the 30 newest are stored.
-        List<ChatPostMessage> postMessages = new ArrayList<>();
-        postMessages.addAll(messages);
-        postMessages = sortAndLimit(postMessages, maxMessagesPerChat);
+        List<ChatPostMessage> postMessages = sortAndLimit(new ArrayList<>(messages), maxMessagesPerChat);
         messageCache.put(chatId, postMessages);
     }
 }
